The close-button placement test covers only three of the nine positions the alignment byte can name: top-left, bottom-center and right-center. For each, it checks only that the expected rules are present. A dialog that also kept a stray rule, such as a top rule next to center-vertical, would still pass. Nothing checks bottom-right, top-right, left-center and the other untested positions. Every nibble pair should be exercised. Each axis should carry exactly the rule its nibble picks. At every position the button should keep its size and label, with no margin when the offsets are zero.

The test closeButtonPlacedByAlignmentNibblesAndOffsets builds three dialogs, with alignment 0x00, 0x21 and 0x12. It reads each close button's RelativeLayout.LayoutParams and checks rules with assertTrue on a conjunction. For 0x00 that is ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. For 0x21 it is CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. For 0x12 it is ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Each check asks only whether the wanted entries in getRules() are non-zero.

That leaves two gaps. The first is coverage. The comment in the test spells out the encoding: the low nibble is horizontal, the high nibble is vertical, and each takes 0, 1 or 2. That makes nine combinations, and six of them never reach the helper in any test. Bottom-right (0x22), top-right (0x02), top-center (0x01), left-center (0x10), center-center (0x11) and bottom-left (0x20) are all untested. The helper's mapping from nibble to rule is probably a small switch or table, and an off-by-one in one arm would go unnoticed.

The second gap is precision. A conjunction of "this rule is set" checks cannot see an extra rule. Take 0x12. Under the present lines, a button carrying ALIGN_PARENT_RIGHT, CENTER_VERTICAL and also ALIGN_PARENT_TOP passes. RelativeLayout resolves that differently from what the alignment byte asked for. The same holds for a button that has both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which stretches instead of sitting at one side. Each nibble picks one rule, so the test can and should demand that the other two rules of that axis stay clear.

I want the expected rules written once, as data, rather than repeated in every assertion. Two class-level int arrays indexed by nibble value do that. H_RULES holds ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. V_RULES holds ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. The order mirrors the comment, where 0 is left/top, 1 is center and 2 is right/bottom. The arrays read as a restatement of the documented encoding, not as a second copy of whatever the helper does internally.

On top of those arrays, a private helper assertAligned(params, h, v) walks the three indices. For each index it asserts that the horizontal rule is set exactly when the index equals h, and the vertical rule exactly when it equals v. Using assertEquals on two booleans, with a message naming the axis, index and nibble value, gives a readable failure. It is far better than a bare false from assertTrue on a long conjunction. The message also says which arm went wrong, which the present assertions never do.

The three existing checks then become assertAligned(top, 0, 0), assertAligned(bottom, 1, 2) and assertAligned on the 0x12 button with h 2 and v 1. This tightens them and loosens nothing. The old requirement that the expected rule is non-zero is still part of each comparison, since the comparison is true for the picked index. What is new is the requirement that the others are zero. The local int[] rules variable goes away with the old lines, and the rest of that test, the margin and size comparisons built from dpToPx, stays as it is. I also add a short comment there saying that each axis carries only its picked rule.

For coverage, a new test closeButtonEveryAlignmentSetsOneRulePerAxis loops v from 0 to 2 and h from 0 to 2 and builds alignment as (v << 4) | h. For v 2 and h 2 that gives 0x22, and for v 1 and h 0 it gives 0x10, so the loop names each byte the same way the comment does. Each pass calls create(a, alignment, 0, 0) on the one launched activity, as the existing test already does three times in a row, and runs assertAligned on the button.

Zero offsets let the grid test pin more than rules. The existing test shows that offsets become margins and that the untouched margins stay 0. With both offsets at 0, all four margins should be 0 at every position. The grid test asserts that as a list, together with width and height equal to BrowserDialog.dpToPx(32) and dpToPx(24), the size that create always passes. I deliberately do not try non-zero offsets at the centre or bottom-right positions. Only top-left with positive offsets and bottom-center with negative offsets are stated in the existing test. Guessing how, say, a positive offset combines with a right rule would make the test assert something the code may never have promised.

The close button's label is shown as "X" only in browserShowsLoadsResizesAndRunsScripts, for alignment 0. The grid test checks it for every alignment too, since placement should not change what the button says. Each failure message carries "alignment 0x" plus Integer.toHexString of the byte. For 0x10 that reads "alignment 0x10", and for 0x02 it reads "alignment 0x2". That is clear enough to find the failing combination without a debugger.

The customProtocol test asserts that building dialogs leaves Engine.calls() empty. The grid test builds nine dialogs in one test, so it ends with the same assertion. If the helper ever started reporting to the engine during creation, say to announce the close button's position, this test would catch it across all positions, not just the default one. This probably relies on Engine resetting its call log per test, as the other tests already assume.

As an example, take alignment 0x12 under the present lines and a helper that sets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and ALIGN_PARENT_TOP. The test passes, because the first two are non-zero. Under the new lines, assertAligned compares index 0 of V_RULES, which is ALIGN_PARENT_TOP. It expects false because v is 1, finds true, and fails with "vertical rule 0 for v=1". As a second example, take alignment 0x22. Today it is never built. Under the new lines the loop reaches v 2 and h 2, expects ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM alone on their axes, four zero margins, and the 32x24 dp size.

Edge cases are few but worth stating. Nibble value 3 and above is not named by the comment, so the test does not guess what it does. The rules array from getRules() has fixed length, so indexing it with the RelativeLayout constants is safe. Building nine dialogs on one activity is no different in kind from the three the old test already builds.

Finally, the header comment that describes how tests read the dialog gains one sentence, saying that the close button's placement is checked rule by rule for every alignment the byte can name. A reader then knows where that coverage lives. Nothing in create, closeButton or the other tests changes, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * its WebViewClient and WebChromeClient, and its close button directly. Calls that reach the
  * engine are read back as log messages through Engine.calls, and app log output through
  * Engine.logged, so the assertions compare exact strings. View id 1 is taken as the WebView and id
- * 2 as the close button.
+ * 2 as the close button. The close button's placement is checked rule by rule for every alignment
+ * the byte can name.
  */
 package com.quanoto.emeetings;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHelperTest {
+    /**
+     * Close-button rules indexed by nibble value: 0, 1 and 2 stand for left, center and right on
+     * the horizontal axis, and for top, center and bottom on the vertical one.
+     */
+    private static final int[] H_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+    private static final int[] V_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
     /**
      * Every test dialog uses title "Help", position 10,20, size 400x300 and a 32x24 dp close
      * button; only the alignment byte and the close-button offsets vary. Engine.run calls the
@@ -136,12 +144,11 @@
         // So 0x21 gives center-horizontal plus bottom, and 0x12 gives right plus center-vertical.
         RelativeLayout.LayoutParams top = closeButton(create(a, 0x00, 4, 6));
         RelativeLayout.LayoutParams bottom = closeButton(create(a, 0x21, -4, -6));
-        int[] rules = top.getRules();
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
-        rules = bottom.getRules();
-        assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        rules = closeButton(create(a, 0x12, 0, 0)).getRules();
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0);
+        // Each axis carries exactly its picked rule, so top-left has no right or bottom rule left
+        // over, and center-vertical does not also pin the button to the top.
+        assertAligned(top, 0, 0);
+        assertAligned(bottom, 1, 2);
+        assertAligned(closeButton(create(a, 0x12, 0, 0)), 2, 1);
 
         // Offsets and button size are in dp and converted with dpToPx. At top-left, offsets 4 and
         // 6 become the left and top margins. At bottom-center, -4 and -6 become positive right and
@@ -151,8 +158,45 @@
         assertEquals(List.of(0, 0, px[0], px[1]), List.of(bottom.leftMargin, bottom.topMargin, bottom.rightMargin, bottom.bottomMargin));
     }
 
+    @Test
+    public void closeButtonEveryAlignmentSetsOneRulePerAxis() throws Exception {
+        EMeetingsActivity a = launch();
+        int width = BrowserDialog.dpToPx(32);
+        int height = BrowserDialog.dpToPx(24);
+        // All nine nibble pairs, high nibble vertical and low nibble horizontal, so v 2 and h 2
+        // give 0x22 and v 1 and h 0 give 0x10. With zero offsets every margin stays 0, and the
+        // button keeps its label and its 32x24 dp size wherever it sits.
+        for (int v = 0; v < 3; v++) {
+            for (int h = 0; h < 3; h++) {
+                int alignment = (v << 4) | h;
+                BrowserDialog d = create(a, alignment, 0, 0);
+                RelativeLayout.LayoutParams params = closeButton(d);
+                assertAligned(params, h, v);
+                String where = "alignment 0x" + Integer.toHexString(alignment);
+                assertEquals(where, "X", ((Button) d.findViewById(2)).getText().toString());
+                assertEquals(where, List.of(0, 0, 0, 0), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+                assertEquals(where, List.of(width, height), List.of(params.width, params.height));
+            }
+        }
+        // Building the nine dialogs did not reach the engine.
+        assertEquals(List.of(), Engine.calls());
+    }
+
     private static RelativeLayout.LayoutParams closeButton(BrowserDialog d) {
         return (RelativeLayout.LayoutParams) d.findViewById(2).getLayoutParams();
+    }
+
+    /**
+     * Checks that the close button carries exactly one horizontal and one vertical rule: the one
+     * each nibble picks, with the other two rules of that axis left clear. h and v are the nibble
+     * values 0, 1 or 2.
+     */
+    private static void assertAligned(RelativeLayout.LayoutParams params, int h, int v) {
+        int[] rules = params.getRules();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("horizontal rule " + i + " for h=" + h, i == h, rules[H_RULES[i]] != 0);
+            assertEquals("vertical rule " + i + " for v=" + v, i == v, rules[V_RULES[i]] != 0);
+        }
     }
 
     @Test
